The image tiles (format, image-to-PDF, compress) show the storage dialog again on every tap after the user has refused it. The video tiles instead send the user to the settings page after a refusal. Image tiles should behave the same way, because both request the same storage group.

The video tiles go through reqReadPermission. Any denial there sets isRefuse. After that, while Permission.Group.STORAGE is still not granted, each tap opens the settings page with a toast instead of asking again.

reqImgReadPermission asks for the same Permission.Group.STORAGE, but it neither reads nor sets isRefuse. Its onDenied only opens settings when never is true. A plain denial therefore leaves the user in a loop: tap, interceptor notification, system dialog, deny, and the same again on the next tap. The field comment and the comment above onDenied both state this gap outright.

The smallest consistent fix is to reuse the same flag and the same guard instead of adding a second flag for images. Both paths concern the same permission group, so a refusal in one is just as meaningful for the other. At the top of reqImgReadPermission I add the check already used in reqReadPermission: isRefuse && !XXPermissions.isGranted(mActivity, Permission.Group.STORAGE). When it holds, the method opens the settings page, shows the same toast text and returns before any request. In onDenied I set isRefuse = true after the existing never branch, and the notification is still dismissed as before.

Examples. Suppose the user denies the image format tile's dialog once, with never false, and taps the tile again. Today the dialog appears again. With the change, the settings page opens and the toast "请给予读写权限，否则功能将无法正常使用" shows. Now suppose the user first denied from a video tile and then taps image compress. Today that tap asks again. With the change it goes straight to settings.

The click handlers check WRITE_EXTERNAL_STORAGE before they call reqImgReadPermission, so a user who already has storage access still goes directly to the picker whatever isRefuse holds. The document path stays untouched and keeps asking. The field's comment and the comment above onDenied become false and have to be rewritten, and the method's own description gains the settings case. A test should pin down that after one image denial the second tap starts the settings page and makes no request.

@@ -100,8 +100,9 @@
     private final String FLAG_EXCEL_TO_PDF = "flag_excel_to_pdf";
 
     /**
-     * Only the onDenied of reqReadPermission sets this to true. The document and image request
-     * paths neither read it nor set it, so those tiles always ask again.
+     * The onDenied of reqReadPermission and of reqImgReadPermission set this to true, and both
+     * paths then open the settings page instead of asking again. The document request paths
+     * neither read it nor set it, so those tiles always ask again.
      */
     private boolean isRefuse;
     /**
@@ -555,9 +556,16 @@
 
     /**
      * Requests the whole storage group with the shared notification interceptor. Once fully
-     * granted, it resumes the image tile identified by type.
+     * granted, it resumes the image tile identified by type. After an earlier denial, while
+     * storage is still not granted, it opens the settings page instead of asking again.
      */
     private void reqImgReadPermission(int type) {
+        if (isRefuse && !XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            // 如果拒绝过，那点击后不进行继续申请，直接跳转权限设置
+            XXPermissions.startPermissionActivity(mActivity, Permission.Group.STORAGE);
+            ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+            return;
+        }
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .interceptor(new IPermissionInterceptor() {
@@ -590,14 +598,15 @@
                         }
                     }
 
-                    // Unlike reqReadPermission, a denial here never sets isRefuse, so image tiles
-                    // keep asking instead of jumping straight to settings.
+                    // Like reqReadPermission, any denial here sets isRefuse, so the next image or
+                    // video tap goes straight to settings while storage is not granted.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                         }
+                        isRefuse = true;
                         if (popNotification != null) {
                             popNotification.dismiss();
                         }
